BorderedPatch hides two setup mistakes. A negative patch size is accepted, and the resulting patch then treats any ground as a valid plot. If no registered block is a construction prefab, the layout still comes back, but its ring cells hold no stacks and nothing says why. Both mistakes should fail with a message that states the cause: a negative size when the patch is created, and missing border blocks when the layout is read. Size 0 and larger sizes must keep working, and the world check must still simply answer false when no border blocks exist.

The constructor takes any Int as patchSize and derives width and height from it straight away. Nothing rejects a negative value, although patchSize is documented as the distance from the centre to the ring, which cannot be below zero. With patchSize -1, width is (-1 * 2) + 1, so it is -1, and height is the same. The object exists and looks usable, and the mistake only shows up later as odd behaviour.

The worst effect is in check. For patchSize -1, innerSize is -2, so the range -innerSize..innerSize is 2..-2, which is empty in Kotlin. The ring loop has the same problem, because -patchSize..patchSize becomes 1..-1. With no cell visited, nothing can reject the position, and check accepts whatever ground it is given. A wrong size therefore makes the farming rule disappear instead of making it fail, and that is hard to trace back to a constructor argument.

The right place to catch this is construction, because the stack trace then points at the code that passed the bad number. I put a require in an init block ahead of width and height, since Kotlin runs initializers in textual order and neither property should be computed from a refused value. Under the new lines, BorderedPatch(-1) throws an IllegalArgumentException whose message contains -1 and explains what the size means. Returning false from check for negative sizes would be weaker, because width and height would still be nonsense and the mistake would stay silent.

The limit has to be zero and not one. Size 0 is a legitimate case: width is 1, the inner loops run over 1..-1 and are empty, and only the centre block is tested, as a border block. The existing farming tests create BorderedPatch(0) and expect true on a patch border block and false otherwise, and the item library passes 1. Both values satisfy patchSize >= 0, so these callers get the same objects as today.

The second gap is in makeLayout. It maps the result of getBorderBlocks to stacks and turns them into an array, with no look at whether there were any blocks. If the filter on getConstruction(it)?.prefab matches nothing, border is an empty array, and every ring cell then offers zero alternatives. Whatever displays the layout probably shows a blank ring or trips over the empty array, far away from the cause. With at least one prefab block, the array is built exactly as before.

I add requireBorderBlocks next to getBorderBlocks and use it only for the layout. It throws an IllegalStateException, because the caller's arguments are fine and it is the program's state that is wrong. The message includes the number of registered blocks. If it says 0, layout was read before the registry was filled. If it gives, say, 900, the blocks are there but none of them is set up as a prefab. These two situations need different fixes, so the number is worth having.

I deliberately do not put the exception into getBorderBlocks itself, although that would be shorter. check is a question about the world, and when there are no border blocks the correct answer is that no ground matches. It probably runs in response to player actions, where an exception would be a much harsher result than false. The comment on the new function records this difference, so that nobody later merges the two functions for tidiness. The comment on layout has to mention the exception as well, since reading a property is not where a caller expects one.

A test should pin down that BorderedPatch(-1) throws IllegalArgumentException with the size in its message, and that sizes 0 and 1 still construct, with widths 1 and 3. The missing-prefab case needs a registry without prefab blocks, and it still has to be checked whether the test setup can provide one. If it can, reading layout should throw IllegalStateException, while check on the same patch should return false.

@@ -18,13 +18,28 @@
 /**
  * patchSize is the distance from the centre to the ring, so patchSize 2 gives a 5x5 footprint
  * around a 3x3 soil square.
+ *
+ * patchSize 0 is a single border block without any soil. A negative patchSize describes no plot
+ * at all and is refused on construction.
+ *
+ * @throws IllegalArgumentException if patchSize is negative
  */
 class BorderedPatch(private val patchSize: Int) : FarmingPatch {
+    // Placed ahead of width and height so that neither is computed from a refused patchSize
+    init {
+        require(patchSize >= 0) {
+            "Bordered patch size is the distance from the centre to the ring " +
+                "and must be 0 or more, but was $patchSize"
+        }
+    }
+
     override val width: Int = (patchSize * 2) + 1
     override val height: Int = width
 
     /**
      * Rebuilt on every access, so the registry filtering in getBorderBlocks runs again each time.
+     *
+     * @throws IllegalStateException if no registered block is a construction prefab
      */
     override val layout
         get() = makeLayout()
@@ -46,7 +61,9 @@
         // tested, as a border block.
         val innerSize = patchSize - 1
 
-        // Everything inside the ring must be dirt or compost
+        // Everything inside the ring must be dirt or compost. A negative patchSize would leave
+        // these loops and the ring loop above empty and so accept any ground, which is why init
+        // refuses it.
         for (i in -innerSize..innerSize) {
             for (k in -innerSize..innerSize) {
                 val state = world.getBlockState(pos.offset(i, -1, k))
@@ -67,7 +84,8 @@
 
     private fun makeLayout(): Array<Array<ItemStack>> {
         val dirt = arrayOf(Blocks.DIRT.getStack())
-        val border = getBorderBlocks()
+        // Every ring cell gets this array, so an empty one would leave the whole ring without stacks
+        val border = requireBorderBlocks()
             .map { it.getStack() }
             .toTypedArray()
 
@@ -99,5 +117,20 @@
         // Border blocks are all registered blocks that are construction prefabs
         private fun getBorderBlocks() =
             ForgeRegistries.BLOCKS.values.filter { getConstruction(it)?.prefab == true }
+
+        /**
+         * The same blocks as getBorderBlocks, but fails if there are none. Only the layout needs
+         * this: for check, having no border blocks just means that no ground matches.
+         *
+         * The message gives the number of registered blocks, because 0 means that the registry is
+         * not filled yet, while any other number means that no block is set up as a prefab.
+         */
+        private fun requireBorderBlocks() =
+            getBorderBlocks().ifEmpty {
+                throw IllegalStateException(
+                    "Cannot build a bordered patch layout without border blocks: none of the " +
+                        "${ForgeRegistries.BLOCKS.values.size} registered blocks is a construction prefab"
+                )
+            }
     }
 }
